The done-tab checks for buying again and deleting work with one received order at a time. A button that acts on the wrong order, or still acts on an order that has just been deleted, could therefore pass. Please cover a done tab that holds two received orders of different sizes and quantities. Buying again must carry the size and count of the order at the top. Deleting that order must leave the older one in place, and its buttons must then act on the older one. The existing single-order checks must stay as strict as they are.

The buy-again and deletion test places one order, `g01s2z1` with quantity 3, presses 再次购买, follows the intent to `ConfirmOrderActivity`, then presses 删除订单 and confirms that the uid has gone from the status 7 list and `x3` from the screen. Every step concerns that one order. Nothing in it says what happens to any other order on the same tab.

That leaves a real gap, because these buttons sit on rows of a list. The typical mistakes in such a list are a button that uses the wrong row and a row that keeps its old data after the one above it is removed. If deletion also took a second order with it, the present checks would still pass: they ask only that the chosen uid and `x3` are gone, and both would be. A stale row after a deletion would pass too, since no button is pressed once the deletion has happened.

The case I want has two received orders with nothing in common that could hide a mix-up. The older is `g01s2z2` with quantity 2, the newer `g01s2z1` with quantity 3. I know that `receivedOrder` is already called elsewhere with `g01s2z2` and 2, and the present test uses the other pair, so neither asks the back end for a new size or a larger count. Whether the balance covers two more orders in one run is probably not an issue, but it still has to be checked.

Take the values through. Under the present lines a single press of 再次购买 must give `uid_list` equal to `g01s2z1` and `quantity_list` equal to `3`, and there it ends. In the new case the first press must give the same pair, as the newer order is on top. After that order is deleted, a second press on the same screen must give `g01s2z2` and `2`. A row still bound to the deleted order would hand over `g01s2z1` and `3` again and fail on the size.

Between those two presses I also ask the back end for the older uid in the status 7 list and require it to be there. This catches a deletion that removes too much. It is worth keeping apart from the second purchase: the back end could lose the order while the screen still shows it, and the purchase alone might not notice that.

The purchase sequence would now be needed three times and the deletion sequence three times. Copying them would bury the point of the new case, so I move each into a helper, `assertBoughtAgain` and `assertDeleted`, and let the existing test use them. The first takes the expected sku and quantity and compares the quantity as text, since the extra is a string. The second takes the uid that has to disappear. Both press the first matching button, which is how the existing test already picks its order, and their comments say so.

The existing test must lose nothing by this. It still checks the component name, both extras, the back end's list and the missing `x3`, with the same waits of 200 and 500. I leave the screen check for `x3` in the tests and out of the deletion helper, because the text to look for depends on the quantity and is not always a safe marker. An `x2`, for instance, could well belong to another order on the tab, so for the older order I rely on its size in the confirm intent and not on the text on the screen.

I considered pressing a button on the second row directly, without deleting the first. That needs a way to choose among several buttons with the same caption, and a row further down may not be laid out at all on a small test screen. Deleting the top order brings the older one up and needs neither. It also tests the state after a removal, which is the more fragile one.

The case depends on the newest order coming first. The present test already states this in the message of its `x3` check, and I repeat that check before touching anything, so a wrong order fails early with a clear message. Two orders placed right after each other are a slightly harder demand on the sorting than one; if the back end sorts by a coarse timestamp, they could tie, and that needs a look when the test runs.

Last, the case should clean up after itself. The back end probably keeps its orders from one test to the next, and a received order left without an appraisal could disturb checks that look at the whole tab. So the test ends by deleting the older order through the same button, which at the same time proves that a second deletion on one open screen reaches the right order. The comments at the top of the file also get a mention of the two-order case, so they still describe what is covered.

@@ -3,7 +3,8 @@
  * receivedOrder builds the order through RepositoryApp: it places the order unpaid, pays from the
  * balance, then sets status 7. doneTab opens the screen at tab index 4. appraisal chains doneTab
  * with rateAndWrite to fill in the appraisal form. The tests then check the toast, the scores the
- * back end stored, the buy-again intent and deletion from both the back end and the screen.
+ * back end stored, the buy-again intent and deletion from both the back end and the screen. One
+ * test keeps two received orders on the tab, to check that the buttons act on their own order.
  */
 package yclh.huomancang.ui.order;
 
@@ -33,7 +34,10 @@
 import yclh.huomancang.http.http.RepositoryApp;
 import yclh.huomancang.widget.SimpleRatingBar;
 
-/** J13: the buttons of a received order on 我的订单: appraise it and see the appraisal, buy it again, delete it. */
+/**
+ * J13: the buttons of a received order on 我的订单: appraise it and see the appraisal, buy it again, delete it.
+ * With several received orders, each button acts on its own order only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersActionsTest {
 
@@ -85,6 +89,30 @@
         return appraise;
     }
 
+    /** Buys the first received order again from the done tab and checks the size and count it asks to confirm. */
+    static void assertBoughtAgain(Activity orders, String sku, int quantity) throws Exception {
+        StartApp.click(orders, "再次购买");
+        StartApp.settle(200);
+        Activity buyAgain = StartApp.next(orders);
+        StartApp.click(buyAgain, "确定");
+        StartApp.settle(200);
+        Intent confirm = shadowOf(buyAgain).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // Buy-again must carry the original size and count: uid_list holds the sku and
+        // quantity_list holds the quantity as text.
+        assertEquals(sku, confirm.getStringExtra("uid_list"));
+        assertEquals(String.valueOf(quantity), confirm.getStringExtra("quantity_list"));
+    }
+
+    /** Deletes the first received order from the done tab and checks that it was the one with this uid. */
+    static void assertDeleted(Activity orders, String uid) throws Exception {
+        StartApp.click(orders, "删除订单");
+        StartApp.settle(500);
+        // MyOrdersJobTest.order searches the status-7 list for the uid, so null means the back end
+        // no longer lists the order as done.
+        assertNull("gone from the back end's list", MyOrdersJobTest.order(7, uid));
+    }
+
     @Test
     public void aReceivedOrderIsAppraisedAndTheAppraisalIsShown() throws Exception {
         receivedOrder("g01s2z1", 2);
@@ -131,25 +159,30 @@
         // The quantity 3 marks this test's order, so finding x3 shows the new order on the done
         // tab.
         assertNotNull("the newest order comes first", StartApp.find(StartApp.roots(orders), "x3"));
-        StartApp.click(orders, "再次购买");
-        StartApp.settle(200);
-        Activity buyAgain = StartApp.next(orders);
-        StartApp.click(buyAgain, "确定");
-        StartApp.settle(200);
-        Intent confirm = shadowOf(buyAgain).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        // Buy-again must carry the original size and count: uid_list holds the sku g01s2z1 and
-        // quantity_list holds "3".
-        assertEquals("g01s2z1", confirm.getStringExtra("uid_list"));
-        assertEquals("3", confirm.getStringExtra("quantity_list"));
+        assertBoughtAgain(orders, "g01s2z1", 3);
 
         // Deletion is clicked on the orders screen, which is still the activity object held from
         // doneTab.
-        StartApp.click(orders, "删除订单");
-        StartApp.settle(500);
-        // MyOrdersJobTest.order searches the status-7 list for the uid, so null means the back end
-        // no longer lists the order as done.
-        assertNull("gone from the back end's list", MyOrdersJobTest.order(7, uid));
+        assertDeleted(orders, uid);
         assertNull("and from the screen", StartApp.find(StartApp.roots(orders), "x3"));
     }
+
+    @Test
+    public void theButtonsActOnTheirOwnOrderWhenTwoAreReceived() throws Exception {
+        String older = receivedOrder("g01s2z2", 2);
+        String newer = receivedOrder("g01s2z1", 3);
+        Activity orders = doneTab();
+        assertNotNull("the newest order comes first", StartApp.find(StartApp.roots(orders), "x3"));
+        assertBoughtAgain(orders, "g01s2z1", 3);
+
+        assertDeleted(orders, newer);
+        assertNull("and from the screen", StartApp.find(StartApp.roots(orders), "x3"));
+        assertNotNull("the older order stays", MyOrdersJobTest.order(7, older));
+
+        // The older order is now the first one, so the same buttons must carry its size and count
+        // and no longer those of the deleted order.
+        assertBoughtAgain(orders, "g01s2z2", 2);
+        // This also leaves no order of this test behind for the others.
+        assertDeleted(orders, older);
+    }
 }
